The web shop screen fails silently when it cannot work out what to load. A deep link carrying the open-URL action but no URL extra hands the web view a null URL and shows nothing useful. Without a stored base URL, the shop template still holds its base-URL placeholder and is loaded as written, which can only fail. Page load errors leave no trace in the debug log either.

Wanted: a deep link without a URL opens the shop instead. A shop URL that cannot be built closes the screen rather than loading a broken address. Load failures are logged with the failing URL.

Today onCreate picks the URL in one of two ways. With INTENT_ACTION_OPEN_URL it takes getStringExtra(INTENT_EXTRA_URL) and uses it without any check. Otherwise it reads the token and base URL preferences, both defaulting to "", and fills the url_webshop template. The existing comment states plainly that with no stored base URL the #BASEURL# placeholder stays in the URL as written. That string then goes to webView.loadUrl, and the web view is created with a bare WebViewClient. A failed load therefore leaves nothing in AppLog, and the user sees the web view's own error page or a blank screen.

There are three separate weaknesses, and all come from the same place: nobody asks whether the URL about to be loaded makes sense.

First, the deep-link branch. If a link carries the action but no url= value, the extra is null, or an empty string, and that value is loaded as is. The class comment describes this action as the deep-link path with url=. The sensible outcome for a link that lacks the URL is the screen's normal content, the shop. I restructure the choice so the action branch only tries the extra. A following `if (TextUtils.isEmpty(url))` block holds the existing template code and runs both for every other start and for the action with no usable extra. The case with a missing extra gets a debug line that names the action and the extra, so a broken link can be traced. Starts without the action still reach the same template code, because url stays null until then. MainActivity starts the screen with a plain intent, so it keeps the shop path.

Second, the missing base URL. I could substitute some built-in host, but this file has none, and inventing one would change what the app talks to. The honest choice is to refuse. If the template contains #BASEURL# and baseUrl is empty, I log the unfilled template, call finish() and return from onCreate before any web view exists. I test contains on the template itself, not just the preference. A template that has no placeholder then still loads even with no base URL, just as it does now. After that check the replacement runs unconditionally. When the placeholder is absent, or the base URL is present, it gives the same result as the old guarded replace. The comment that promised the placeholder stays in the URL becomes false, so I rewrite it to say the activity closes instead. The token handling below, including the cut of "?token=#TOKEN#", stays untouched.

Returning early has a consequence in onDestroy. finish() inside onCreate skips onStart and onResume but still leads to onDestroy, where webView.destroy() would now throw on a null field. So onDestroy checks for null and keeps the comment accurate. onBackPressed cannot run on a finished activity, and onPause is not reached without onResume, so neither needs a change.

Third, load failures. I replace the bare WebViewClient with an anonymous one that overrides onReceivedError(WebView, int, String, String), calls super, and logs the failing URL, the error code and the description through AppLog.debug, the only logger this file uses. Links still stay inside the web view, because shouldOverrideUrlLoading is not overridden, so the comment above it remains true. I pick the four-argument callback because it exists on every API level this support-library activity probably targets.

Two examples make the difference concrete. Take an intent with action INTENT_ACTION_OPEN_URL and no extra. Today url is null and loadUrl(null) shows nothing meaningful. With the new lines the log notes the missing extra and the shop URL is built and loaded as for a plain start. Now take a plain start with token "abc" stored and no base URL, using a template that contains #BASEURL#. Today the loaded URL still holds the literal #BASEURL# with the token filled in. With the new lines the activity logs "no base URL stored, cannot open" followed by the template and closes immediately.

A test should pin down four things. The action without the extra loads the shop URL. The action with an extra still loads exactly that extra. A plain start with no stored base URL ends with the activity finishing and without a crash in onDestroy. A plain start with both preferences set loads the same URL as before. The deep-link routing test only checks which activity class is started, so it is unaffected.

@@ -32,18 +32,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String url;
+        String url = null;
         // Only this action makes the intent extra the URL; any other start, including one with no
-        // action, builds the shop URL.
+        // action, builds the shop URL. So does this action when the extra is missing or empty.
         if (INTENT_ACTION_OPEN_URL.equals(getIntent().getAction())) {
             url = getIntent().getStringExtra(INTENT_EXTRA_URL);
-        } else {
+            if (TextUtils.isEmpty(url)) {
+                AppLog.debug("SpiegelWebshopActivity: " + INTENT_ACTION_OPEN_URL + " without "
+                        + INTENT_EXTRA_URL + ", opening the shop URL instead");
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
             // Both preferences default to "", which the emptiness checks below treat as absent.
             String token = PreferenceHelper.getBasicsString(this, R.string.pref_basic_token, "");
             String baseUrl = PreferenceHelper.getBasicsString(this, R.string.pref_basic_base_url, "");
             url = getResources().getString(R.string.url_webshop);
-            // With no stored base URL, the #BASEURL# placeholder stays in the URL as written.
-            if (!TextUtils.isEmpty(baseUrl)) url = url.replace("#BASEURL#", baseUrl);
+            // With no stored base URL the #BASEURL# placeholder cannot be filled; loading the
+            // template as written would only fail, so the activity closes instead.
+            if (url.contains("#BASEURL#") && TextUtils.isEmpty(baseUrl)) {
+                AppLog.debug("SpiegelWebshopActivity: no base URL stored, cannot open " + url);
+                finish();
+                return;
+            }
+            url = url.replace("#BASEURL#", baseUrl);
             // With no token the whole "?token=#TOKEN#" part is cut, so the URL carries no empty
             // token parameter; #TOKEN# in any other form stays.
             if (!TextUtils.isEmpty(token)) url = url.replace("#TOKEN#", token);
@@ -55,7 +66,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links of the shop stay in this web view.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.debug("SpiegelWebshopActivity failed to load " + failingUrl + ": "
+                        + errorCode + " " + description);
+            }
+        });
         setContentView(webView);
 
         webView.loadUrl(url);
@@ -87,7 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the web view so it releases its resources together with the activity.
-        webView.destroy();
+        // Destroys the web view so it releases its resources together with the activity. There is
+        // none when onCreate closed the activity for lack of a shop URL.
+        if (webView != null) {
+            webView.destroy();
+        }
     }
 }
